The picture details dialog is all-or-nothing about EXIF. If the metadata of the selected file cannot be opened, the dialog shows none of the details, not even the file name, date or size, although those come straight from the file. When EXIF opens but has no pixel dimensions, which is common for PNGs and edited images, the resolution reads "nullxnull". The dialog should show name, date and size whenever there is a file. It should also give real pixel dimensions even without EXIF. A missing location should never hide the other details.

Today, once `photoFile` is non-null, `onCreateView` does everything inside a single try block. It opens an `ExifInterface` on the file, reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` as strings and computes the size in megabytes. It then sets the date, size, resolution, title and location text views. The first statement in that block is the `ExifInterface` constructor, and that constructor is what throws `IOException`. When it throws, control jumps straight to the catch, which only prints the stack trace. None of the five `setText` calls run, and the dialog shows only its layout placeholders for a file that plainly exists and has a name, a size and a modification time.

The second weakness is in the resolution line. `getAttribute` returns null when a tag is absent, and the two raw strings are joined with "x". A file whose metadata opens fine but has no dimension tags therefore shows "nullxnull". That covers PNGs, screenshots and many re-encoded images. The header comment even says the dimensions come from EXIF, so this is simply the only source today.

The fix follows from which details actually depend on EXIF. Name, last-modified date and length come from `File` and cannot fail in a way that `IOException` reports. I move those three `setText` calls in front of any metadata access, so they always run for a non-null file. The size formatting moves into a small static helper that keeps the exact arithmetic and `String.format("%.2f", ...)` + " MB" output. The divisor becomes a named constant of 1024 × 1024, so the size text does not change by a single character. The two existing comments about the divisor and the locale-dependent decimal separator move with it.

The EXIF constructor and the location lookup stay together in their own try block. I keep `ExifUtils.readLocationName` inside that try on purpose. It is called from within the original try today, and it probably may throw `IOException` itself. Leaving it there keeps the code compiling whether or not it declares that exception, because the constructor alone already justifies the catch. When the metadata cannot be read, the location keeps its layout content, the same outcome that case has today for that one field.

For the dimensions I add a helper that first asks the `ExifInterface`, if one could be opened, through `getAttributeInt` with a default of 0, and accepts the pair only when both are positive. For ordinary files this gives the same "4000x3000" text as joining the raw strings did. Otherwise it falls back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the image header without allocating pixel memory, which matters for multi-megapixel photos in a dialog. If neither source yields positive numbers the helper returns null, and the resolution view keeps its layout content. That matches the existing rule that absent data leaves fields as laid out, and no made-up text appears.

I considered checking the two EXIF strings for null and printing a placeholder such as "unknown". That would need a new string resource and would still leave PNGs without dimensions, although the platform can read them cheaply. I also considered decoding bounds always and ignoring EXIF. But EXIF is already open and is the cheaper read for JPEGs, so it stays the first choice. Neither source applies the EXIF orientation, so both give the stored width and height, and results stay consistent across the fallback.

Take an example. A JPEG of 3,670,016 bytes whose EXIF gives 4000 and 3000 shows "3.50 MB" (or "3,50 MB" in a comma locale) and "4000x3000" both before and after this work. Its title, date and location are also unchanged. Now take a 1080 by 1920 PNG. If the metadata reader opens it but finds no tags, the present code shows "nullxnull", and the new code reads the bounds and shows "1080x1920". If the reader instead throws for that file, the present dialog shows nothing but placeholders. The new one shows the name, date, size and "1080x1920", and only the location stays as laid out.

Edge cases: a file that does not decode at all, such as a truncated download, leaves `outWidth` at -1, so the helper returns null and the field stays blank-as-laid-out instead of showing a negative size. A null `photoFile` still skips the whole block, so the documented behaviour for that case holds. EXIF dimension tags holding 0 are now treated as missing and sent to the bounds fallback instead of being shown as "0x0". The `IOException` is still only printed, as before, and no new exception escapes `onCreateView`.

Other code needs no change. `newInstance`, `setFile` and the class name are untouched, so the caller that builds the dialog with a file and the `pro` flag and shows it under the "picture_details" tag keeps working. The activity test that looks up that tag and checks the fragment type is unaffected too. The only new import is `android.graphics.BitmapFactory`, from the platform the file already builds on. The header comment has to be corrected, since dimensions no longer come only from EXIF and the name, date and size no longer depend on it.

A test should pin down three things. First, with a file whose EXIF cannot be opened, the title, date and size views carry the file's values. Second, with a PNG lacking EXIF dimensions, the resolution view reads the decoded width and height and not "nullxnull". Third, with a regular JPEG, the size text and resolution text match what the dialog produced before. The second case is best done with a small generated bitmap written to a temporary file, so the expected dimensions are known exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo's details in a dialog: file name, last-modified date, size in megabytes, pixel
- * dimensions from EXIF, and a location name from ExifUtils. The file is set through newInstance
- * before the view is built; with no file, the text fields keep their layout content.
+ * dimensions, and a location name from ExifUtils. The file is set through newInstance
+ * before the view is built; with no file, the text fields keep their layout content. Name, date
+ * and size come from the file itself and are shown even when its EXIF data cannot be read; the
+ * dimensions fall back to the decoded image bounds when EXIF has none.
  */
 package dream.villa.flash.camera.dialog;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class PictureDetailsDialog extends BaseDialog {
 
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
     private File photoFile;
 
@@ -63,32 +68,54 @@
         TextView location = (TextView) rootView.findViewById(R.id.location);
 
         if (photoFile != null) {
+            // Name, date and size come from the file system and do not depend on EXIF.
+            title.setText(photoFile.getName());
+            dateView.setText(SimpleDateFormat.getInstance().format(new Date(photoFile.lastModified())));
+            sizeView.setText(formatSize(photoFile.length()));
+
+            ExifInterface exif = null;
             try {
+                exif = new ExifInterface(photoFile.getAbsolutePath());
+                location.setText(ExifUtils.readLocationName(getActivity(), photoFile));
+            } catch (IOException e) {
+                // Without EXIF data the location keeps its layout content; the dimensions are
+                // still read from the image itself below.
+                e.printStackTrace();
+            }
 
-                // If the EXIF data cannot be opened, the IOException skips every setText below and
-                // is only printed.
-                ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-                String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                String imageHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-
-
-                // Bytes divided by 1024 × 1024: 3,670,016 bytes gives 3.50 MB.
-                float size = (float) photoFile.length() / (float) (1024 * 1024);
-
-                dateView.setText(SimpleDateFormat.getInstance().format(new Date(photoFile.lastModified())));
-                // Formatted with the default locale, so the decimal separator may be a comma.
-                sizeView.setText(String.format("%.2f", size) + " MB");
-                // Width and height are joined as the raw EXIF strings, e.g. 4000x3000.
-                resolutionView.setText(imageWidth + "x" + imageHeight);
-
-                title.setText(photoFile.getName());
-                location.setText(ExifUtils.readLocationName(getActivity(), photoFile));
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            String resolution = readResolution(photoFile, exif);
+            if (resolution != null) {
+                resolutionView.setText(resolution);
             }
         }
 
         return rootView;
     }
+
+    private static String formatSize(long bytes) {
+        // Bytes divided by 1024 × 1024: 3,670,016 bytes gives 3.50 MB.
+        float size = (float) bytes / BYTES_PER_MEGABYTE;
+        // Formatted with the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", size) + " MB";
+    }
+
+    // Width and height joined as e.g. 4000x3000, taken from EXIF when it has both, otherwise from
+    // the image bounds. Returns null when neither source gives positive dimensions.
+    private static String readResolution(File file, ExifInterface exif) {
+        if (exif != null) {
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + "x" + options.outHeight;
+        }
+        return null;
+    }
 }
